The grid column tag only works when it sits directly inside the grid tag: it casts the immediate parent, so wrapping a column in a conditional or loop tag fails with an unexplained ClassCastException. It also accepts any value for align and firstSortOrder and a missing name, so mistakes like align="middle" or firstSortOrder="DESC" reach the grid as given. Columns should find the enclosing grid even through intermediate tags and report a clear JSP error when there is none. A nameless column or an unknown align/first sort order should be rejected with a message naming the column and the attribute. Case and surrounding spaces should be tolerated, and a blank value should count as not set.

At the moment doEndTag takes getParent(), casts it to GridTag, hands it a freshly built GridColumn through addGridColumn and then resets every field with setPropertyDefaultValue. The cast is the weak point. getParent returns only the nearest enclosing tag handler, so any custom tag between the column and the grid, such as a conditional around an optional column or an iteration that emits columns from a list, makes the cast throw ClassCastException. A page author sees a class-cast trace instead of a message that says what is wrong. The class header even states the rule that the tag must sit directly inside a GridTag, which shows this is a known limit and not a design goal.

The second gap is the attribute values themselves. The comments document a small fixed set for align (center, left, right) and for firstSortOrder (asc, desc), yet the setters store whatever they get and createGridColumn copies it unchanged. A typo like "middle", or a capitalised "Center" or "DESC", goes through untouched, and the grid will probably misrender the column or ignore the setting without any error. The name attribute is the column's identity for both the header and the data field, but nothing stops a column from being registered with a null name.

For the parent lookup I want the standard JSP mechanism, TagSupport.findAncestorWithClass(this, GridTag.class). It walks the whole parent chain and returns the nearest handler that is a GridTag, or null when there is none. The class already implements the classic Tag contract, because it calls getParent and returns EVAL_PAGE unqualified, so passing this is valid. The chain is probably built on TagSupport through BaseCompTag as well, but the static call on TagSupport works either way. It needs an import of javax.servlet.jsp.tagext.TagSupport, which comes from the JSP API the file already depends on. With nested grids the nearest one wins, which matches the old direct-parent behaviour whenever the column really is a direct child.

One alternative the code suggests is to keep the cast and just catch ClassCastException. That still refuses columns wrapped in other tags and only improves the message, so it solves half the problem. Another is to walk getParent by hand in a loop, but that would duplicate exactly what findAncestorWithClass already does, including its handling of simple-tag adapters. A null result becomes a JspException with a plain message, so the error surfaces through the normal JSP error path.

For validation I want one place that runs before the column is built, so an invalid column never reaches the grid. A private validateAttributes method checks that name is present and not blank. It then checks align and firstSortOrder against constant arrays of the documented values. Comparison goes through a small normalizeChoice helper: it trims, turns an empty result into null, and lower-cases with Locale.ENGLISH so the outcome does not depend on the server's default locale. A null after normalising means the attribute was not set and is accepted, which keeps the existing rule that a missing firstSortOrder is passed on as null rather than turned into a default.

Rejecting is only half of it. A value that passes the check is also handed to GridColumn in its normalised form, so "Center" arrives as "center" and " desc " as "desc". Only the setAlign and setFirstSortOrder calls in createGridColumn change; every other field is still copied exactly as set. The getters on the tag still return the raw text the page supplied, because the normalising happens only when the column is built. That leaves the tag's own bean properties behaving as they do now.

I deliberately leave sortType and editType unchecked. The comment on sortType mentions only string and number, but the grid library behind this tag probably accepts more sort types than that. A strict list would break pages that use those other values correctly today. The same applies to editType, formatter and the raw JSON-ish option strings. Most of them already carry accessor comments saying they pass through untouched, and that stays true.

The error messages name the column and the attribute, and echo the rejected text exactly as written. They also list the allowed values through Arrays.toString, which needs a java.util.Arrays import alongside java.util.Locale. Echoing the original rather than the normalised value makes the message match what the author typed in the page.

The reset also needs attention. Today setPropertyDefaultValue runs only after addGridColumn returns, and the comment admits that a throw leaves the fields holding this use's values. With two new reasons to throw, that matters more, so the lookup, the validation and the hand-over go into a try block and the reset moves into finally. The reset now happens whatever the outcome, and the comment describing that ordering has to change with it. The other comment, that the column is built before the reset, stays true.

Take a column tag with name="amount" and align="Center", placed inside a conditional tag that is itself inside the grid. Under the present lines getParent returns the conditional handler and the cast throws ClassCastException before anything reaches the grid. Under the new lines findAncestorWithClass skips the conditional, finds the grid, validation normalises "Center" to "center" and accepts it, and the grid receives a column whose align is "center".

A second case is name="amount", align="middle", firstSortOrder="DESC", placed directly inside the grid. Today the column is registered with align "middle" and first sort order "DESC". With the change the check on align fails first, and the page gets the JspException "Grid column 'amount' has invalid align 'middle'; expected one of [center, left, right]." The fields are still reset by the finally block. With align fixed, "DESC" would be accepted and passed on as "desc".

Edge cases worth stating are these. align="" or firstSortOrder="   " is now treated as not set and passed on as null instead of an empty or blank string. name="  " is rejected like a missing name. A column with no grid anywhere above it gets "A grid column tag must be placed inside a grid tag." instead of a ClassCastException or, with no parent at all, a NullPointerException from calling addGridColumn on null. The class header still says the tag must sit directly inside a GridTag, and the align and firstSortOrder setter comments currently claim no checking happens, so they have to be rewritten to describe the new rules. The createGridColumn comment should mention that those two values are normalised.

Tests should pin down the ancestor lookup through an intermediate tag, the error for a missing grid, rejection of a blank name, rejection of an unknown align and an unknown first sort order, and normalisation of case and surrounding spaces. They should also check that blank values become null, that the getters still return the raw text, and that every field is back at its default after a failed doEndTag as well as after a successful one. A last case is an unchanged column whose values are already lower-case and valid: it should build exactly the same GridColumn as before.

@@ -1,15 +1,21 @@
 /*
  * Collects one grid column's settings from tag attributes and hands them to the enclosing grid
  * tag. Only doEndTag is overridden. It builds a new GridColumn from the fields plus the inherited
- * width, passes it to the parent GridTag through addGridColumn, then returns each field to its
- * declared default. Columns register as each tag closes, so the grid receives them in page order.
- * The tag must sit directly inside a GridTag.
+ * width, passes it to the nearest enclosing GridTag through addGridColumn, then returns each field
+ * to its declared default. Columns register as each tag closes, so the grid receives them in page
+ * order. Other tags may sit between the column and the grid; a column with no GridTag above it, a
+ * blank name, or an align or firstSortOrder outside the documented values fails with a
+ * JspException.
  */
 package com.talrivex.baseplatform.ui.tag;
 
 import com.talrivex.baseplatform.ui.vo.GridColumn;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * 表格列标签类
@@ -20,6 +26,16 @@
     private static final long serialVersionUID = 2874424572777323328L;
     
     /**
+     * 表格列对齐方式的可选值（比较前去掉首尾空格并转为小写）。
+     */
+    private static final String[] ALIGN_VALUES = {"center", "left", "right"};
+    
+    /**
+     * 首次排序方向的可选值（比较前去掉首尾空格并转为小写）。
+     */
+    private static final String[] FIRST_SORT_ORDER_VALUES = {"asc", "desc"};
+    
+    /**
      * 指定需要在表格列中显示的列的表头和数据列名。
      */
     private String name = null;
@@ -140,17 +156,29 @@
     @Override
     public int doEndTag() throws JspException
     {
-        // getParent gives the nearest enclosing tag handler. The cast requires that handler to be
-        // a GridTag, so any other custom tag placed between the column and the grid makes it fail
-        // with ClassCastException.
-        GridTag gridTag = (GridTag)this.getParent();
-        // The column is built before the reset below, so this tag's attribute values are copied
-        // into it first.
-        gridTag.addGridColumn(this.createGridColumn());
-        
-        // Runs only after the parent accepted the column; if addGridColumn throws, the fields keep
-        // this use's values.
-        this.setPropertyDefaultValue();
+        try
+        {
+            // The grid is looked up through the whole chain of enclosing tag handlers, so a column
+            // may sit inside conditional or iteration tags within the grid. The nearest GridTag wins.
+            GridTag gridTag = (GridTag)TagSupport.findAncestorWithClass(this, GridTag.class);
+            if (gridTag == null)
+            {
+                throw new JspException("A grid column tag must be placed inside a grid tag.");
+            }
+            
+            // Checked before the column is built, so an invalid column never reaches the grid.
+            this.validateAttributes();
+            
+            // The column is built before the reset below, so this tag's attribute values are copied
+            // into it first.
+            gridTag.addGridColumn(this.createGridColumn());
+        }
+        finally
+        {
+            // Runs whether or not the column was accepted, so a failed use never leaves its values
+            // behind for the next use of this handler.
+            this.setPropertyDefaultValue();
+        }
         
         return EVAL_PAGE;
     }   
@@ -186,8 +214,64 @@
     }
     
     /**
-     * Creates a new GridColumn on each call and copies the fields one by one. Later changes to
-     * this tag, including the reset, do not reach a column already handed to the grid.
+     * Rejects a missing or blank name, and an align or firstSortOrder that is set but is not one
+     * of the documented values. Case and surrounding spaces are ignored; a blank value counts as
+     * not set.
+     */
+    private void validateAttributes() throws JspException
+    {
+        if (this.name == null || this.name.trim().length() == 0)
+        {
+            throw new JspException("A grid column requires a non-empty name attribute.");
+        }
+        
+        this.checkChoice("align", this.align, ALIGN_VALUES);
+        this.checkChoice("firstSortOrder", this.firstSortOrder, FIRST_SORT_ORDER_VALUES);
+    }
+    
+    /**
+     * Accepts an unset value, or one whose normalised form is in the allowed list; otherwise
+     * throws, echoing the value as it was written in the page.
+     */
+    private void checkChoice(String attribute, String value, String[] allowed) throws JspException
+    {
+        String normalized = normalizeChoice(value);
+        if (normalized == null)
+        {
+            return;
+        }
+        
+        for (String candidate : allowed)
+        {
+            if (candidate.equals(normalized))
+            {
+                return;
+            }
+        }
+        
+        throw new JspException("Grid column '" + this.name + "' has invalid " + attribute + " '"
+            + value + "'; expected one of " + Arrays.toString(allowed) + ".");
+    }
+    
+    /**
+     * Trims the value and lower-cases it independently of the server locale. Null or blank gives
+     * null, meaning the attribute was not set.
+     */
+    private static String normalizeChoice(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Creates a new GridColumn on each call and copies the fields one by one; align and
+     * firstSortOrder are passed in their normalised form. Later changes to this tag, including
+     * the reset, do not reach a column already handed to the grid.
      */
     private GridColumn createGridColumn() 
     {
@@ -199,7 +283,7 @@
         gcol.setLabel(this.label);
         // width is the only value here not declared in this class; it comes from BaseCompTag.
         gcol.setWidth(this.width);
-        gcol.setAlign(this.align);
+        gcol.setAlign(normalizeChoice(this.align));
         
         gcol.setHidedlg(this.hidedlg);
         gcol.setHidden(this.hidden);
@@ -208,7 +292,7 @@
         gcol.setJsonmap(this.jsonmap);
         gcol.setResizable(this.resizable);
         gcol.setSortType(this.sortType);
-        gcol.setFirstSortOrder(this.firstSortOrder);
+        gcol.setFirstSortOrder(normalizeChoice(this.firstSortOrder));
         gcol.setEditable(this.editable);
         gcol.setEditType(this.editType);
         gcol.setEditOptions(this.editOptions);
@@ -270,7 +354,8 @@
     }
 
     /**
-     * No check limits the value to center, left or right; it is copied as given.
+     * Stored as given; when the column is built it must be center, left or right, ignoring case
+     * and surrounding spaces, and is passed on in lower case. A blank value counts as not set.
      */
     public void setAlign(String align) 
     {
@@ -360,8 +445,9 @@
     }
 
     /**
-     * Not checked against asc or desc. A null left here is copied as null, not turned into a
-     * default.
+     * Stored as given; when the column is built it must be asc or desc, ignoring case and
+     * surrounding spaces, and is passed on in lower case. A null or blank value is copied as
+     * null, not turned into a default.
      */
     public void setFirstSortOrder(String firstSortOrder) 
     {
